The height and weight pickers always open on fixed rows, 120 cm and 30 kg, even when the user's height and weight are already known. Editing them means scrolling from an unrelated value. The pickers should open on the current height and weight.

Today the height and weight labels call `mOptionsHeightView.show()` and `mOptionsWeightView.show()` directly. The only positioning happens once, when the pickers are built. Height is set with `setSelectOptions(mHeights.size() / 2 - 20)`, which is index 90 (120 cm). Weight is set with `setSelectOptions(mWeights.size() / 6 - 29)`, which is index 29 (30 kg). `mHeight` and `mWeight` are probably already seeded from the cached profile by the time a label can be tapped. The wheel still shows those fixed rows, so a user who wants to nudge their own height by a centimetre has to scroll all the way from 120.

I will move the wheel to the current value each time a label is tapped, just before the picker is shown. Both backing lists hold plain integer strings, so `values.indexOf(String.valueOf(current))` finds the row directly, with no arithmetic against the list's starting number. A small private helper that takes the picker, its list and the current int keeps the two listeners identical. It uses only `setSelectOptions(int)`, which the file already calls on these pickers. Changing the initial `setSelectOptions` calls instead would not work, because they run before the labels and values exist and cannot follow later picks.

Edge cases:
- If `mHeight` or `mWeight` is still -1, `indexOf` returns -1 and the wheel stays where it is, i.e. the old fixed default.
- A value outside the lists (heights 30–250, weights 1–349) is also left alone, rather than clamped, so the wheel never claims a value the user does not have.
- Cancelling after scrolling means the next open snaps back to the current value, which matches what the label shows.

The two comments about where the wheel "opens" become only partly true, so they need mending. A test should check that a height of 170 opens on index 140 and that -1 leaves the default.

Examples:
- A cached height "170.5" gives `mHeight` 170. Today the picker opens on 120 cm; with the helper it opens on index 140, 170 cm.
- A weight of 65 opens on index 64, 65 kg, instead of 30 kg.

@@ -250,12 +250,14 @@
         heightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectCurrentValue(mOptionsHeightView, mHeights, mHeight);
                 mOptionsHeightView.show();
             }
         });
         weightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectCurrentValue(mOptionsWeightView, mWeights, mWeight);
                 mOptionsWeightView.show();
             }
         });
@@ -476,7 +478,8 @@
                 .isDialog(false)
                 .build();
         mOptionsHeightView.setPicker(mHeights);
-        // 221 / 2 - 20 = 110 - 20 = 90, so the wheel opens on index 90, which is 120 cm.
+        // 221 / 2 - 20 = 110 - 20 = 90, so the wheel starts on index 90, which is 120 cm; tapping
+        // the label moves it to the current height when that is in the list.
         mOptionsHeightView.setSelectOptions(mHeights.size() / 2 - 20);
 
         // Weights 1 through 349 kg inclusive, 349 entries.
@@ -515,8 +518,20 @@
                 .isDialog(false)
                 .build();
         mOptionsWeightView.setPicker(mWeights);
-        // 349 / 6 - 29 = 58 - 29 = 29, so the wheel opens on index 29, which is 30 kg.
+        // 349 / 6 - 29 = 58 - 29 = 29, so the wheel starts on index 29, which is 30 kg; tapping
+        // the label moves it to the current weight when that is in the list.
         mOptionsWeightView.setSelectOptions(mWeights.size() / 6 - 29);
+    }
+
+    /**
+     * Moves the wheel to the entry equal to the current value, so the picker opens on what the
+     * label shows. A value not in the list, such as the -1 sentinel, leaves the wheel where it is.
+     */
+    private void selectCurrentValue(OptionsPickerView pickerView, ArrayList<String> values, int current) {
+        int index = values.indexOf(String.valueOf(current));
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
     }
 
     /**
